The coupon screen reads its parameters only once, while it is being created. If the running activity is handed a new Intent, for example when another coupon is opened while the screen is already on top, the view model has no way to take it in. It keeps showing the old coupon and the old header title. Screens need a way to feed such an Intent to the view model so that the selected coupon and the title bar follow it. Layouts also need an observable flag for whether a coupon is present, so bound views update on their own.

Today all the state of the view model is fixed in the constructor. It picks the Bundle if there is one and otherwise the Intent, and asks OnlineCouponIntentBuilder for an OnlineCouponParams. If that is non-null, it copies couponsVo into selectedCoupon and headerResId into titleResId. Then it builds titleBarItem from titleResId. Nothing after construction ever touches selectedCoupon, titleResId or titleBarItem again. Another entry point, reload, is an empty method.

That is a gap for an activity that receives further Intents while alive. Both activities that create this view model pass getIntent() once in onCreate. A later Intent is probably delivered through onNewIntent, and there is no method to pass it on to. So the screen stays on the coupon it was opened with. hasCoupon also keeps answering for that first coupon. For example, the screen opens with coupon A and header resource R1. A second Intent then arrives carrying coupon B and header R2. Today selectedCoupon stays A and the title stays getStr(R1).

I want a public method that takes a new Intent and re-applies its parameters. To avoid two copies of the same assignments, I move the part of the constructor that copies the params and builds the title bar into a private applyParams. The constructor keeps its Bundle-before-Intent choice and calls applyParams. The new updateFromIntent parses the Intent with paramsFromIntent, stores the result in cinemaParam and calls the same helper. With the example above, after updateFromIntent the view model holds coupon B, the title is getStr(R2) and hasCoupon returns true.

I considered filling the empty reload instead, re-reading activity.getIntent(). That would change what an existing method does for anyone who may already call it. It would also only help if the activity had called setIntent first, which is easy to forget. An explicit method taking the Intent is clearer and leaves reload alone. I also keep the Bundle out of the new path. A saved Bundle only matters at creation, and the constructor already handles it.

Edge cases. A null Intent, or one for which paramsFromIntent returns null, leaves everything as it is. The constructor already treats a null result as "nothing to apply", and wiping a coupon that is on screen for an Intent that carries no parameters would be worse than ignoring it. If the new params exist but couponsVo is null, selectedCoupon does become null, because the new Intent says there is no coupon, and hasCoupon then returns false. headerResId is taken from the new params either way. In the constructor path nothing changes for callers: with neither Bundle nor Intent, cinemaParam is null, selectedCoupon stays null, titleResId stays 0 and the title bar is built exactly as before. That keeps the constructor's doc comment true.

For bindings, selectedCoupon and titleBarItem are plain fields. The generated binding reads vm.titleBarItem and vm.selectedCoupon when it evaluates. So after updateFromIntent the activity probably has to hand the view model to the binding again so the header picks up the new TitleBarVo. I say that in the method's comment. To give layouts something they can observe without rebinding, I add a public ObservableBoolean couponPresent from androidx.databinding, the same package as the ObservableField already used here. applyParams sets it to whether selectedCoupon is non-null, so it is set both at construction and on every update. hasCoupon keeps its current body and return type. It always agrees with couponPresent, because both derive from selectedCoupon.

The one new import is ObservableBoolean. couponRequest is still created in the constructor after the title bar, in the same order as now. updateFromIntent does not recreate it, because nothing in the new path depends on it.

A test should pin down four things. Construction with an Intent carrying coupon A sets selectedCoupon to A and couponPresent to true. A following updateFromIntent with coupon B switches selectedCoupon to B, replaces titleBarItem with one built from B's header resource, and keeps couponPresent true. An update whose params lack a coupon clears selectedCoupon and sets couponPresent and hasCoupon to false. Updates with a null Intent, or one yielding no params, leave selectedCoupon, titleBarItem and couponPresent exactly as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quanonix.mvvm.BaseViewModel;
@@ -31,6 +32,7 @@
 
     public ObservableField<String> subtitleText = new ObservableField<>();
     public OnlineCouponVo selectedCoupon;
+    public ObservableBoolean couponPresent = new ObservableBoolean(false);
 
     public TitleBarVo titleBarItem;
 
@@ -49,12 +51,7 @@
         } else if (intent != null) {
             cinemaParam = OnlineCouponIntentBuilder.paramsFromIntent(intent);
         }
-        if (cinemaParam != null) {
-            selectedCoupon = cinemaParam.couponsVo;
-            titleResId = cinemaParam.headerResId;
-        }
-        titleBarItem = new TitleBarVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE,
-                "", TicketApplication.getStr(titleResId));
+        applyParams();
         couponRequest = new SupportCinemasSimpleParams();
     }
 
@@ -71,6 +68,34 @@
      */
     public Boolean hasCoupon(){
         return selectedCoupon != null ? true : false;
+    }
+
+    /**
+     * Re-reads the parameters from an Intent delivered to an already running activity, for example
+     * through onNewIntent. A null Intent, or one that yields no parameters, keeps the current state.
+     * Otherwise the selected coupon, the title and couponPresent follow the new parameters, and
+     * titleBarItem is replaced, so the caller has to hand the view model to the binding again.
+     */
+    public void updateFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OnlineCouponParams newParams = OnlineCouponIntentBuilder.paramsFromIntent(intent);
+        if (newParams == null) {
+            return;
+        }
+        cinemaParam = newParams;
+        applyParams();
+    }
+
+    private void applyParams() {
+        if (cinemaParam != null) {
+            selectedCoupon = cinemaParam.couponsVo;
+            titleResId = cinemaParam.headerResId;
+        }
+        titleBarItem = new TitleBarVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE,
+                "", TicketApplication.getStr(titleResId));
+        couponPresent.set(selectedCoupon != null);
     }
 
     public void reload() {
